The saved account list is trusted blindly. If the stored value is ever not a JSON array of strings, reading it throws. The login screen then fails, and saving the current account fails too, so the bad value is never replaced. A damaged list should read as empty instead.

Today getAccountList() reads the ACCOUNT_LIST string. If it is not empty, it hands it straight to JSON.parseArray(serializedUsernameList, String.class). Nothing guards that call. A value that is not a JSON array of strings makes fastjson throw a JSONException, and that exception escapes to every caller. The login screen fills its account picker from this method, so it fails. setAccountList() also calls getAccountList() before it writes anything, so the broken value blocks the usual path that would overwrite it; only setAccountList(List) writes the key without reading it first. The app stays stuck until the data is cleared or setAccountList(List) overwrites it. The parse could probably also yield null for a stored literal null. setAccountList() would then fail on usernameList.remove(username), even though the existing comment promises a modifiable list with no null check needed.

I handle this in one place, inside getAccountList(), rather than in each caller. Both callers want the same thing: a usable list, with an empty list as the fallback. I catch fastjson's JSONException specifically rather than Exception, so that unrelated programming errors still surface. I also treat a null parse result the same way as an empty stored string. I do not clear the key on read, because a getter should not write. The next setAccountList() stores a fresh array anyway.

The comment above the method has to change. It now says that any stored value is turned into a modifiable list and that a damaged value reads as empty. The file needs an import of com.alibaba.fastjson.JSONException. The stored format stays a JSON array of strings, so saved data and setAccountList(List) are unaffected.

Some examples. A stored value of ["a","b"] returns [a, b] both before and after the change. A stored value of abc throws a JSONException today. After the change it returns an empty list, and a following setAccountList() for user "u" stores ["u"], which repairs the data. A test should cover these cases: a valid array, an empty string, malformed text and the literal null. In each case it should check that the result is non-null and accepts add(0, …).

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvozo.cloud.home.entity.User;
 import com.telvozo.cloud.house.data.HouseDao;
 
@@ -470,13 +471,20 @@
 
 	// 获取账号列表
 	public static List<String> getAccountList() {
-		// Returns a new, modifiable list when nothing is stored yet, so setAccountList() can
-		// remove and insert without a null check.
+		// Always returns a modifiable list, so setAccountList() can remove and insert without a
+		// null check. Nothing stored, or a stored value that is not a JSON array of strings,
+		// reads as an empty list; the next setAccountList() call then replaces the bad value.
 		String serializedUsernameList = mPrefs.getString(ACCOUNT_LIST, "");
-		List<String> usernameList;
+		List<String> usernameList = null;
 		if(!TextUtils.isEmpty(serializedUsernameList)) {
-			usernameList = JSON.parseArray(serializedUsernameList, String.class);
-		} else {
+			try {
+				usernameList = JSON.parseArray(serializedUsernameList, String.class);
+			} catch (JSONException e) {
+				// 账号列表数据损坏，按空列表处理
+				usernameList = null;
+			}
+		}
+		if (usernameList == null) {
 			usernameList = new ArrayList<>();
 		}
 		return usernameList;
